Asking a validation error for its label always returns one shared object per name type, so a screen that shows the same error in two places, or restyles it, affects every other user of that label. Callers should also be able to get an independent label with the same text, style and centring, while existing callers keep receiving the shared one.

The current method checks the cache, returns the stored label on a hit, and otherwise builds a label, centres it with setAlignment(Align.center), stores it under the error and name type, and returns it. Building and storing are welded together in one body, so the only label anyone can obtain is the one everybody else holds. That suits a single popup showing one message at a time, but any change made to that label stays with it for the next user. InternationalLabel is probably a scene2d actor too, and an actor has only one parent, so adding the same object to a second widget would pull it out of the first.

I separate the two concerns. The construction, including the part that gives NAME_LENGTH_RESTRICTION its extra min and max, moves into a public method of its own, createInternationalLabelForNameType, which centres the label and returns it without touching the cache. The shared lookup calls that method on a miss and stores the result. With one construction path, both kinds of label get the same arguments and the same alignment, and a later change to one cannot be forgotten in the other.

Making the existing method return a new object each time would be shorter, but ChangeNamePopup passes its result straight to redAlert and greenAlert, and those calls should keep getting the shared instance they get today. Evicting a cache entry after use does not help either, because two places showing the error at once would still need two objects. Copying the cached label is worse: the copy would start from whatever an earlier caller had done to it, whereas building from the constant always starts clean.

Take NAME_IS_TAKEN with one name type. At present the first request builds a label, call it A, and the second returns A again; if the first caller recolours A, the second sees the new colour. Afterwards two requests for the shared label still both give A, while two requests for an independent one give B and C, each centred and neither stored. Asking for an independent label before the shared one exists leaves the cache empty for that pair, so the next shared request builds and stores its own label rather than adopting B.

The cost is an allocation per call, so the comment on the new method tells callers to keep what they receive instead of asking every frame. It is also worth checking whether InternationalLabel registers itself anywhere for language changes, since independent labels would then need releasing. A test should pin down that shared requests for one pair return the same instance, that independent requests return distinct instances which are also distinct from the shared one, that all of them are centred, and that NAME_LENGTH_RESTRICTION carries its min and max both ways. The opening comment describes only the shared labels, so it needs to mention the second option as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the name-validation failures the client can show, each tied to a translation key, a font
- * style and a colour. It builds one centred InternationalLabel for each pair of error and NameType
- * when first asked. Labels are kept in a static two-level map keyed by error and then by NameType,
- * so repeated calls for the same pair return the same label object. Only the length-restriction
+ * style and a colour. It builds one shared, centred InternationalLabel for each pair of error and
+ * NameType when first asked. Shared labels are kept in a static two-level map keyed by error and
+ * then by NameType, so repeated calls for the same pair return the same label object. A caller that
+ * needs a label of its own can ask for a new, uncached one instead. Only the length-restriction
  * error also passes the name type's min and max into its label.
  */
 package com.dralevia.sandship.runtime.net.http.packets.name_validation;
@@ -62,6 +63,21 @@
             return cache.get(this, nameType);
         }
 
+        // The label is already centred when it is built, so the hit path has nothing left to set.
+        final InternationalLabel sharedLabel = createInternationalLabelForNameType(nameType);
+        cache.put(this, nameType, sharedLabel);
+
+        return sharedLabel;
+    }
+
+    /**
+     * Builds a new centred label for this error and nameType on every call, without reading or
+     * filling the cache. It is meant for callers that show the same error in more than one place
+     * or restyle the label, as changes to it do not reach the shared one. Callers should keep the
+     * result rather than ask for another on each frame.
+     */
+    public InternationalLabel createInternationalLabelForNameType(final NameType nameType) {
+
         InternationalLabel internationalLabel = null;
 
         // NAME_LENGTH_RESTRICTION gets the name type's min and max as two extra label arguments.
@@ -76,10 +92,7 @@
                 break;
         }
 
-        // Alignment is set before caching, so labels returned from the hit path are already
-        // centred.
         internationalLabel.setAlignment(Align.center);
-        cache.put(this, nameType, internationalLabel);
 
         return internationalLabel;
     }
